The transcoder settings class keeps the PMT, SIT and PCR PIDs and the program number twice, once for the output stream and once for the input stream, as eight unrelated fields that each repeat the same -1 starting value. The two sets have already drifted: the output SIT field is spelled with a capital first letter and needs a comment to explain why its setter works. Please have this set of identifiers described once and used for both directions, so they cannot diverge further. All public getters and setters must keep their names, signatures, starting values and results.

The class stores four identifiers for the output stream, outputPmtPid, OutputSitPid, outputPcrPid and outputProgramNumber, and the same four for the input stream, inputPmtPid, inputSitPid, inputPcrPid and inputProgramNumber. Nothing in the code says that these are two instances of one thing. The match exists only in the names, and the value -1 is written out eight times to give each of them its unset state.

The cost of that is already visible in the SIT field. On the input side it is inputSitPid and its setter assigns through this, like the neighbouring setters. On the output side it is OutputSitPid, and setOutputSitPid assigns it without this, which works only because the capital letter keeps the field and the parameter apart. A four-line comment exists purely to explain that accident. If somebody corrected the spelling in both the field and the assignment without adding this, the parameter would be assigned to itself and the value would be lost without a compile error.

I want the four identifiers declared in one place. A small private static nested class, ProgramIds, with pmtPid, sitPid, pcrPid and programNumber, each starting at -1, does that. The outer class then holds one instance for the output and one for the input, and each accessor reads or writes the matching member of the right instance. The direction is stated by the instance, and the identifier by the member.

The narrower alternative is to rename OutputSitPid and add this to its setter. That removes the oddity but leaves two parallel lists that can drift again. An array indexed by direction and identifier would also remove the repeated declarations, but it would trade readable names for index constants, and a wrong index would compile just as happily. A shared constant for -1 would tidy the initialisers and still say nothing about the two sets belonging together.

I also considered taking the video and audio PIDs into the group, since outputVideoPid and inputVideoPid sit right beside these fields. Audio does not pair up cleanly: the output has outputAudioPid, while next to the input fields there are both inputAudioPid1 and transcoderAudioPid. Forcing that into a common shape would mean deciding which of the two is the counterpart, and the code does not settle that. I therefore keep the group to the four identifiers that match exactly and leave video and audio as they are.

The public surface has to stay put. The program handler for encoders calls getOutputPmtPid, the content bean producer copies values with getOutputPcrPid and getOutputSitPid, and the encoder pane reads getOutputProgramNumber. All of these keep their names, take no arguments and return int. ProgramIds stays private and no accessor hands out an instance, so callers gain no new type to depend on and no way to alter the values around the setters.

Take a fresh object on which setOutputSitPid(31) is called. Today that puts 31 into OutputSitPid, so getOutputSitPid returns 31 while getInputSitPid still returns -1 from its own field. With the grouped form, 31 goes into outputProgramIds.sitPid, getOutputSitPid returns 31, and getInputSitPid reads inputProgramIds.sitPid, which is still -1. A call such as setInputProgramNumber(-1) stores -1 in both forms, so an explicit -1 remains indistinguishable from an unset value, and I am not trying to change that here.

The main risk is crossing the two directions, for example by having an input setter write to the output instance, or by letting both fields refer to one object. Each field therefore creates its own ProgramIds, and both are final so that neither can be replaced or become null later. The setters remain plain assignments with no range check, and none of these eight fires an event, just as now; only the program list setter, which I leave alone, calls firePropertyChanged.

One thing still has to be checked: whether anything reads the private fields by name through reflection or some form of object storage. That is probably not the case, because the callers I know of go through the getters, but a search for the old field names as strings would settle it. The comment about the capital letter becomes false once OutputSitPid is gone, so it goes with it, and the nested class gets a short comment saying what it groups and what -1 means.

A test should first confirm that all eight getters return -1 on a new object. It should then set eight different values, say 1 to 8, through the eight setters and read every one back, because distinct values expose any crossed direction or swapped member at once. A second object created alongside should still return -1 everywhere, which pins down that no ProgramIds instance is shared between channels.

@@ -32,14 +32,7 @@
 	private int videoBitRateVbrPeak = -1;
 	private int outputVideoPid = -1;
 	private int outputAudioPid = -1;
-	private int outputPmtPid =-1;
-	/**
-	 * Written by setOutputSitPid and read by getOutputSitPid. Because its capital first letter
-	 * differs from the setter's parameter, the setter can assign it without this.
-	 */
-	private int OutputSitPid = -1;
-	private int outputPcrPid = -1;
-	private int outputProgramNumber  =-1;
+	private final ProgramIds outputProgramIds = new ProgramIds();
 	private int aesGroup = -1;
 	private int audioLevel = -1;
 	/**
@@ -55,10 +48,7 @@
 	private int inputVideoPid = -1;
 	private int inputAudioPid1 = -1;
 	private int transcoderAudioPid = -1;
-	private int inputPmtPid = -1;
-	private int inputSitPid = -1;
-	private int inputPcrPid = -1;
-	private int inputProgramNumber = -1;
+	private final ProgramIds inputProgramIds = new ProgramIds();
 	
 	/*
 	 *Transcoder流信息信息
@@ -151,28 +141,28 @@
 		this.outputAudioPid = outputAudioPid;
 	}
 	public int getOutputPmtPid() {
-		return outputPmtPid;
+		return outputProgramIds.pmtPid;
 	}
 	public void setOutputPmtPid(int outputPmtPid) {
-		this.outputPmtPid = outputPmtPid;
+		this.outputProgramIds.pmtPid = outputPmtPid;
 	}
 	public int getOutputSitPid() {
-		return OutputSitPid;
+		return outputProgramIds.sitPid;
 	}
 	public void setOutputSitPid(int outputSitPid) {
-		OutputSitPid = outputSitPid;
+		this.outputProgramIds.sitPid = outputSitPid;
 	}
 	public int getOutputPcrPid() {
-		return outputPcrPid;
+		return outputProgramIds.pcrPid;
 	}
 	public void setOutputPcrPid(int outputPcrPid) {
-		this.outputPcrPid = outputPcrPid;
+		this.outputProgramIds.pcrPid = outputPcrPid;
 	}
 	public int getOutputProgramNumber() {
-		return outputProgramNumber;
+		return outputProgramIds.programNumber;
 	}
 	public void setOutputProgramNumber(int outputProgramNumber) {
-		this.outputProgramNumber = outputProgramNumber;
+		this.outputProgramIds.programNumber = outputProgramNumber;
 	}
 	public int getAesGroup() {
 		return aesGroup;
@@ -217,28 +207,28 @@
 		this.transcoderAudioPid = transcoderAudioPid;
 	}
 	public int getInputPmtPid() {
-		return inputPmtPid;
+		return inputProgramIds.pmtPid;
 	}
 	public void setInputPmtPid(int inputPmtPid) {
-		this.inputPmtPid = inputPmtPid;
+		this.inputProgramIds.pmtPid = inputPmtPid;
 	}
 	public int getInputSitPid() {
-		return inputSitPid;
+		return inputProgramIds.sitPid;
 	}
 	public void setInputSitPid(int inputSitPid) {
-		this.inputSitPid = inputSitPid;
+		this.inputProgramIds.sitPid = inputSitPid;
 	}
 	public int getInputPcrPid() {
-		return inputPcrPid;
+		return inputProgramIds.pcrPid;
 	}
 	public void setInputPcrPid(int inputPcrPid) {
-		this.inputPcrPid = inputPcrPid;
+		this.inputProgramIds.pcrPid = inputPcrPid;
 	}
 	public int getInputProgramNumber() {
-		return inputProgramNumber;
+		return inputProgramIds.programNumber;
 	}
 	public void setInputProgramNumber(int inputProgramNumber) {
-		this.inputProgramNumber = inputProgramNumber;
+		this.inputProgramIds.programNumber = inputProgramNumber;
 	}
 	public int getInputTsPacket() {
 		return inputTsPacket;
@@ -272,5 +262,16 @@
 		// still fires.
 		this.propertyInfo.firePropertyChanged(this, "transcoderProgramListInfo", oldTranscoderProgramInfos, transcoderProgramInfos);
 	}
+
+	/**
+	 * The identifiers that the input and the output stream both have. Each direction holds its
+	 * own instance, and -1 means that a value has not been set.
+	 */
+	private static class ProgramIds {
+		private int pmtPid = -1;
+		private int sitPid = -1;
+		private int pcrPid = -1;
+		private int programNumber = -1;
+	}
 	
 }
